When the reader waits for the customer to confirm the amount, our screen only shows the prompt asking them to confirm. It never says what the amount is, so they have nothing on screen to check against. Please show the payment total with that prompt. Transfers should keep showing the prompt alone, as the PIN screen already hides its amount for them.

Totals below one unit also look broken where we do show them: fifty hundredths appears as ".50" on the PIN and four-elements screens. All three screens should show the total the same way, as "0.50".

The amount-confirmation step is the one place whose whole purpose is the amount, yet it is the one that leaves it out. The branch for status 4 inflates `securitykeyboard0`, finds `text_warning`, sets it to `please_confirm_money` and puts the layout into `contentLayout`. Nothing there reads `VPOS.totalAmount`. The customer is asked to agree to a figure that this screen does not state.

The figure is already at hand. Both the PIN screen and the four-elements screen take `VPOS.totalAmount`, divide it by `100d` and format the result, so the confirmation screen can use the same shared total. I read it when the screen is built, as the other two do. This rests on the total being set before status 4 arrives, which is probably so because the reader must know the amount to ask for confirmation, but it is worth checking on a real payment.

Transfers need care. The PIN screen shows its amount row only when `VPOS.isNotTransferAction` is true, so the total is deliberately hidden for a transfer. The new text follows the same flag: with it false, the confirmation screen sets the prompt and stops there. I considered showing `VPOS.transferAmount` in that case, but the PIN code only logs it, and nothing in these lines tells me its unit. Printing a number of uncertain scale next to a request to confirm would be worse than printing none.

The format matters more once a customer is asked to approve the number. The pattern `.00` has no required integer digit, so a total of 50 gives ".50" and a total of 0 gives ".00". On a small screen the leading point is easy to miss, and ".50" can be read as 50. With the pattern `0.00` those become "0.50" and "0.00". A total of 12345 gives "123.45" under either pattern, so only totals below one unit look different on the two screens that already show an amount.

Putting a third copy of the conversion and pattern into the confirmation screen would invite the three to drift apart, so I put the formatting in one static method, `formatTotalAmount`, and have all three screens call it. It only reads the total. The PIN and four-elements code also stores the divided value in `VPOS.maxAmountUnused`, and despite its name that static may be read elsewhere, so both assignments stay exactly where they are. The confirmation screen does not write it, because displaying a figure there is no reason to alter shared state.

For the display itself I append to the existing `text_warning` view rather than look for another one, since I know of no amount field in that layout. `setText` still receives the same resource, and then `append` adds a line break and the formatted total. That keeps the prompt wording in resources and avoids a new layout id. Whether the view has room for two lines depends on the layout, so that needs a look on a device; if it is restricted to a single line, the amount would probably follow the prompt on that line.

The branch body grows with this, and the PIN screen already has its own static method taking the `VPOS`, so I move the confirmation screen into `showConfirmAmountScreen` in the same form. The branch keeps its log line and its `break`, and the content area is still cleared before the layout is added with `MATCH_PARENT` in both directions. `VPOS` creates this handler by passing itself, and `BackListenerAdapter` goes through `getVpos`; neither is touched by any of this.

A test should pin the confirmation text first. With `isNotTransferAction` true and a total of 50, the text today is the prompt alone, and afterwards it is the prompt, a line break and "0.50". With the flag false and the same total, it must remain the prompt alone. Next come the two existing screens: a total of 50 must give "0.50" on both, and 12345 must still give "123.45". Finally, showing the confirmation screen should leave `maxAmountUnused` as it was, while the PIN and four-elements screens still set it to 0.5 for a total of 50.

@@ -50,18 +50,40 @@
         vpos.contentLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Formats the shared total for display. The total is in hundredths and is shown with two
+     * decimals and at least one integer digit, so 12345 gives "123.45" and 50 gives "0.50".
+     */
+    static String formatTotalAmount(){
+        return new DecimalFormat("0.00").format(VPOS.totalAmount / 100d);
+    }
+
+    /**
+     * Asks the customer to confirm the amount. The total is added on a line below the prompt,
+     * except for transfers, where the PIN screen hides its amount as well.
+     */
+    static void showConfirmAmountScreen(VPOS vpos){
+
+        ViewGroup confirmLayout = (ViewGroup) LayoutInflater.from(vpos).inflate(
+                LayoutIds.securitykeyboard0, null);
+        TextView tv = (TextView) confirmLayout.findViewById(ViewIds2.text_warning);
+        tv.setText(StringResourceIds.please_confirm_money);
+        if (VPOS.isNotTransferAction) {
+            tv.append("\n" + formatTotalAmount());
+        }
+        vpos.contentLayout.removeAllViews();
+        vpos.contentLayout.addView(confirmLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     static void showPwdScreen(VPOS vpos){
 
         ViewGroup pwdLayout = (ViewGroup) LayoutInflater.from(vpos).inflate(
                 LayoutIds.pwdscreen, null);
         PWDScreen2 screen = (PWDScreen2) pwdLayout
                 .findViewById(ViewIds2.pwdView);
-        // The shared total is in hundredths and is shown with two decimals, so 12345 shows 123.45.
-        // The pattern has no integer digit, so 50 shows ".50".
         VPOS.maxAmountUnused = VPOS.totalAmount / 100d;
         Logger.info("result", "转账金额:"+VPOS.transferAmount);
-        String amount = new DecimalFormat(".00")
-                .format(VPOS.maxAmountUnused);
+        String amount = formatTotalAmount();
         // The amount row is visible only when VPOS.isNotTransferAction is true.
         screen.showAmount(VPOS.isNotTransferAction ? View.VISIBLE : View.GONE,
                 amount);
@@ -134,11 +156,7 @@
 			case 4://等待确认金额-------------
 			{
                 Logger.info ("VPOS", "等待确认金额-------------");
-				ViewGroup pwdLayout = (ViewGroup) LayoutInflater.from(vpos).inflate(LayoutIds.securitykeyboard0,null);
-				TextView tv = (TextView) pwdLayout.findViewById(ViewIds2.text_warning);
-				tv.setText(StringResourceIds.please_confirm_money);
-				vpos.contentLayout.removeAllViews();
-				vpos.contentLayout.addView(pwdLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				showConfirmAmountScreen(vpos);
 				break;
 			}
 			case 7://dialog:四要素
@@ -154,7 +172,7 @@
 				// This uses the same conversion as the PIN screen, so 100 shows 1.00.
 				VPOS.maxAmountUnused = VPOS.totalAmount / 100d;
 
-				String amount = new DecimalFormat(".00").format(VPOS.maxAmountUnused);
+				String amount = formatTotalAmount();
 				screen.amountView.setText(amount);
 
 				// The plain card number from swipeData is shown masked but stored unmasked on the
